The review list does not restart cleanly. Every keystroke in the search box empties the list and sends a query, so a short word costs several requests and makes the list flicker. Delayed steps from an earlier query also survive a tab switch, a pull or a new keyword: a waiting next-page request still goes out, and an old timer can stop the spinner of a newer load. Search should wait for a short pause in typing, every restart should drop whatever the previous query left waiting, only one next page should load at a time, and nothing delayed should outlive the screen.

The list restarts in several situations: returning to the screen, choosing a tab, changing the keyword, and a successful "all read". Each of these carries its own copy of the same sequence, which clears mItems and dataItem, calls setDataRefresh(true) and then calls requestData. The pull gesture is a fifth way in and calls only requestData. None of the copies deals with work that is already scheduled, and that is where the trouble comes from.

Two kinds of work are scheduled. setDataRefresh(false) creates a new Handler and turns the spinner off 1000 ms later. The scroll handler calls loadMore(true) and uses another new Handler to call requestData, also 1000 ms later. Neither the handlers nor the lambdas are kept, so once posted, neither step can be withdrawn.

The next-page case shows the effect. Suppose the scroll handler schedules a page at 0 ms and the user taps the second tab at 300 ms. Under the present lines setBtnStatus clears the rows and queries at 300 ms, and the forgotten lambda calls requestData again at 1000 ms. That second call probably reads the tab and keyword as they are at that moment, so it is a surplus query for the new tab. With the new lines the tap withdraws the waiting step, and only the query at 300 ms goes out.

The spinner has the same flaw. If a reply calls setDataRefresh(false) at 0 ms and the user switches tab at 900 ms, the old timer still fires at 1000 ms and stops the spinner 100 ms into the new load. This is more than cosmetic, because the spinner doubles as the refresh state, and the presenter probably consults it to decide which page to ask for. Once setDataRefresh withdraws the old timer first, the spinner in this example stays on until a later call turns it off.

Typing is the noisiest path. afterTextChanged clears both lists and queries on every change, so entering "abc" at 0, 150 and 300 ms sends three queries, for "a", "ab" and "abc". Only the last one matters, and the earlier replies can still arrive and draw rows nobody asked to keep. With a 400 ms pause each change pushes the search back, so the same input sends one query, for "abc", at 700 ms.

I want one private method, reloadList, to own the restart, and all five paths to go through it. Adding the cancellation to each copy would work today, but the next path someone adds would probably miss it. The method withdraws the waiting search and the waiting page, hides the load-more bar, clears the rows, shows the spinner and sends the query. It also withdraws the old spinner timer, because it calls setDataRefresh(true).

For the cancellation to work, the delayed steps need a stable identity. I keep a single Handler in a field and hold each step as a final Runnable: one to hide the spinner, one for the next page and one for the search. removeCallbacks matches by instance, so building a lambda at each call, as the present code does, would never match anything.

The search needs care about when the rows disappear. If afterTextChanged cleared the lists at once and only delayed the query, the user would face an empty list during every pause, and the adapter would hold a changed list without being told. So the whole restart is delayed, and the old rows stay until the query is sent. reloadList also notifies the adapter right after clearing, so the view never lags behind its data whatever the presenter does next.

A next page waiting at the moment of typing is a trap under this scheme. Left alone, it could run during the pause and ask for more rows with the new keyword while the old rows are still there. afterTextChanged therefore withdraws that step straight away. It does not hide the bar, because a page request already sent may still reply, and the handling of that reply probably relies on the bar to tell an extension from a replacement. The bar goes away when reloadList runs, at most 400 ms after the last change.

The isShowToast flag needs similar attention. afterTextChanged sets it to true immediately before the query today. With a pause in between, a reply to an earlier query probably switches it off again, so the search step sets it once more just before reloading. I keep the first assignment too, because a tab tap during the pause takes over the pending search, and that query then still has the flag set by the keystroke.

The scroll handler gets one more condition. It has a guard against fast repeats, but a slow reply leaves room for a second trigger while the first page is still loading. Whichever reply comes first probably hides the bar, and the second would then be treated as a replacement and wipe the rows. Returning when isLoadMore() is already true prevents that. It does assume the presenter's failure path hides the bar, which still has to be checked; if it does not, a pull or a tab tap recovers, since reloadList hides the bar itself.

The screen also needs to clean up when it goes away. A next page or a search that is still waiting has no purpose after the activity is destroyed, so onDestroy removes everything from the handler before calling super. The order matters a little: the base class may release views there, and the spinner step touches one.

What this does not solve is a reply to an earlier request that is already on the network. Nothing in these lines ties a reply to its query, so a late one can still be drawn, or start the timer that hides the spinner. Fixing that means carrying a query identity through the presenter, which is a larger change than this screen alone. Fewer overlapping queries make the case rarer. From outside nothing moves: UIHelper still starts the activity through the same Intent, and the view binding still forwards clicks to onViewClick.

A test should use a fake presenter and a controllable main looper. It should pin that three quick changes give one query with the final text, that a tab tap during the pause gives one query and no second one afterwards, that a tab tap withdraws a waiting page and hides the bar, and that an old spinner timer does not end a newer refresh. Two further cases are worth having: a second scroll to the end while the bar is showing schedules nothing, and destroying the activity leaves no step to run.

@@ -102,6 +102,30 @@
      * 全部已读
      */
     private AllReadPresenter allReadPresenter;
+
+    /**
+     * Typing has to pause this long, in milliseconds, before the keyword is sent.
+     */
+    private static final int SEARCH_DELAY = 400;
+
+    /**
+     * One handler for every delayed step of the list, so that a waiting step can be withdrawn when
+     * the list restarts or the screen is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+
+    // 关闭刷新动画
+    private final Runnable hideRefreshTask = () -> mSwipeRefresh.setRefreshing(false);
+
+    // 加载下一页
+    private final Runnable loadMoreTask = () -> requestData();
+
+    // 关键字搜索
+    private final Runnable searchTask = () -> {
+        // A reply to an earlier query can switch this flag off while the search is waiting.
+        AppContext.isShowToast = true;
+        reloadList();
+    };
 
 
     /*ly1待审核
@@ -154,17 +178,37 @@
     protected void onResume() {
         super.onResume();
         //更新已阅信息
+        reloadList();
+        // onDetail sets this flag to 1 before opening a detail screen, and returning here resets
+        // it to 0.
+        AppContext.qingjiaDetails = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed step may touch the views or send a query after this point.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the list from empty with the current tab and keyword. Every restart goes through
+     * here, so nothing that the previous query left waiting can run into the new one.
+     */
+    private void reloadList() {
+        // This query already uses the current keyword, so a waiting search is not needed either.
+        mHandler.removeCallbacks(searchTask);
+        mHandler.removeCallbacks(loadMoreTask);
+        loadMore(false);
         if (dataItem != null) {
             // Emptying the rows first keeps stale rows from showing while the reload is in flight.
             mItems.clear();
             dataItem.clear();
+            mMultiTypeAdapter.notifyDataSetChanged();
         }
         // Shown as a refresh, so the presenter asks for page 1 again.
         setDataRefresh(true);
         requestData();
-        // onDetail sets this flag to 1 before opening a detail screen, and returning here resets
-        // it to 0.
-        AppContext.qingjiaDetails = 0;
     }
 
     @Override
@@ -215,23 +259,17 @@
             // The "all read" button is visible only on tab 3 and hidden on the other tabs.
             btn_all_read.setVisibility(View.VISIBLE);
         }
-        if (dataItem != null) {
-            mItems.clear();
-            dataItem.clear();
-        }
         // Switching tabs always restarts the list from empty, with the spinner showing.
-        setDataRefresh(true);
-        requestData();
+        reloadList();
     }
 
     private void initView() {
         // 初始化下拉刷新加载中的旋转动画样式
         mSwipeRefresh.setColorSchemeResources(R.color.day_colorPrimary, R.color.day_colorPrimaryDark,
                 R.color.day_colorPrimary, R.color.day_colorAccent);
-        // The pull gesture only asks for data, and isRefreshing then empties the rows while the
-        // spinner is active.
+        // The pull gesture restarts the list like a tab switch does.
         mSwipeRefresh.setOnRefreshListener(() ->
-                requestData()
+                reloadList()
         );
 
         mRecyclerView.setHasFixedSize(true);
@@ -273,17 +311,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs on every edit, so each keystroke or clear starts a new query from an empty
-            // list.
+            // Runs on every edit, but the search waits for a pause in typing. The current rows stay
+            // until the query is sent.
             length = s.length();
             AppContext.isShowToast = true;
             mKeyword.setSelection(length);
-            if (dataItem != null) {
-                mItems.clear();
-                dataItem.clear();
-            }
-            setDataRefresh(true);
-            requestData();
+            // A next page that is still waiting would be requested with the new keyword.
+            mHandler.removeCallbacks(loadMoreTask);
+            mHandler.removeCallbacks(searchTask);
+            mHandler.postDelayed(searchTask, SEARCH_DELAY);
         }
 
         @Override
@@ -345,11 +381,13 @@
 
     @Override
     public void setDataRefresh(boolean isRefresh) {
+        // An earlier timer must not stop the spinner of a newer refresh.
+        mHandler.removeCallbacks(hideRefreshTask);
         if (isRefresh) {
             mSwipeRefresh.setRefreshing(true);
         } else {
             // 延迟一秒关闭刷新动画
-            new Handler().postDelayed(() -> mSwipeRefresh.setRefreshing(false), 1000);
+            mHandler.postDelayed(hideRefreshTask, 1000);
         }
     }
 
@@ -477,11 +515,15 @@
                     if (ClickUtils.isFastDoubleClick()) {      //防止短时间内重复触发
                         return;
                     }
+                    // Only one next page is loaded at a time.
+                    if (isLoadMore()) {
+                        return;
+                    }
                     //设置正在加载更多
                     loadMore(true);
-                    // The request is sent one second after the progress bar appears, and keeps the
-                    // current tab and keyword.
-                    new Handler().postDelayed(() -> requestData(), 1000); //网络请求;
+                    // The request is sent one second after the progress bar appears, unless the
+                    // list restarts or the keyword changes before that.
+                    mHandler.postDelayed(loadMoreTask, 1000); //网络请求;
                 }
             }
         }
@@ -491,11 +533,6 @@
     @Override
     public void onAllReadSuccessInfo(BaseList baseList) {
         // After the server confirms, the list is emptied and reloaded so the new read state shows.
-        if (dataItem != null) {
-            mItems.clear();
-            dataItem.clear();
-        }
-        setDataRefresh(true);
-        requestData();
+        reloadList();
     }
 }
